When the hello_three layout cannot be found or inflated as the activity starts, the exception escapes `onCreate` and the whole app goes down. The user gets no explanation, and nothing this activity reports says which screen failed. A failure to load this one layout should leave the activity open with a short, readable message. That message should tell a missing layout apart from one that is present but cannot be built. The system log should get an error entry that identifies the layout and keeps the original exception. A normal start must look as it does today.

The last step of `onCreate` is a bare `setContentView(R.layout.hello_three)`. The comment above it covers only the compile-time side: the ID must exist in the resource set or the line does not compile. Nothing covers what happens when the ID compiles but the layout cannot be turned into views on the device. In that case a runtime exception passes straight through `onCreate` to the framework, which treats it as fatal.

Two distinct failures can come out of that call. If the resource table has no usable entry for the ID, for example because the package was installed incompletely, the platform throws `Resources.NotFoundException`. If the layout is found but a view in it cannot be created, `LayoutInflater` throws `InflateException`, usually with the real reason as its cause. The two are unrelated apart from both being runtime exceptions, so each needs its own catch clause. That suits me, because they also call for different advice: a missing layout points at a damaged install, while an inflation failure does not.

I considered catching the exception only to rethrow it with a better message. That would help whoever reads the trace, but the user would still see the app die over one screen. Calling `finish()` is the other obvious choice, and it is worse in its own way: the screen would flash and vanish without a word. Staying open with a plain message is the most honest outcome, provided the failure is still recorded loudly. So the catch clauses hand over to `showLoadFailure`, which logs at error level with the exception attached and then shows the text.

The replacement screen must not depend on what has just failed. A second layout file could be missing for the same reason as the first, and a string resource has the same weakness. I therefore build one `TextView` in code and give it literal text. The cost is that the two messages are not translated, which I accept for a screen that should almost never appear. The view takes its colours from the activity's theme, and centring it is all the styling it needs.

The log entry should identify the layout by name, since a bare number means little without the matching build. `getResourceName` gives that, but it throws `Resources.NotFoundException` itself when the ID is absent from the table, which is one of the very cases being handled. Without a guard, the error path would fail with a second exception and hide the first. `describeLayout` therefore falls back to the hexadecimal ID, the form resource IDs are normally written in.

Take an ID of 0x7f0b0001 that the installed table does not contain. Today `setContentView` throws `Resources.NotFoundException` and `onCreate` never completes. With the new lines, the first catch clause runs, the name lookup fails too, and the log reads "Could not show layout 0x7f0b0001" followed by the original trace. The screen says "Part of this app is missing. Reinstalling it may help." and `onCreate` returns normally.

Now take a layout that exists but contains a view whose constructor throws. Today the resulting `InflateException` ends the app in the same way. Afterwards the second clause runs, the lookup succeeds, and the log entry carries a resource name ending in layout/hello_three, with the constructor's exception still reachable through the attached trace. The user reads "This screen could not be displayed." Reinstalling is not suggested, because it would probably change nothing.

I keep the catch narrow on purpose. `super.onCreate(bundle)` stays outside the try, so a failure in the base setup still surfaces as it does now. Errors such as `OutOfMemoryError` are not caught either, since building another view at that point is no sound recovery. If showing the `TextView` itself throws, that exception propagates, which is right because there is nothing simpler left to try. A partly built hierarchy is no worry: `setContentView(View)` replaces whatever the content area holds.

One consequence needs stating plainly: a broken layout no longer crashes the process, so a tool that watches only for crashes will stop noticing it. The error-level entry under the `HelloThreeActivity` tag is what remains to search for. The opening comment and the class comment should both say this, because a reader would otherwise assume the activity always shows hello_three once it has started. The printing methods take no part in any of this.

A test should start the activity normally and check that the hello_three content is shown with no error logged. Two more should force each exception in turn and check that `onCreate` returns, that the matching sentence is on screen, and that the logged throwable is the original one. The case worth pinning hardest is the missing ID, because there the name lookup fails as well and the hexadecimal fallback has to hold.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that runs the base lifecycle setup and inflates the hello_three layout as
- * its screen when the system creates it. It also holds 44 static methods, sayHello1 through
+ * its screen when the system creates it. If that layout cannot be found or inflated, the failure
+ * is logged and a plain text message takes its place, so the activity stays open instead of
+ * crashing the app. It also holds 44 static methods, sayHello1 through
  * sayHello44, that each print the same fixed line to standard output. They read no fields and
  * touch no views, so they can be called without the activity ever being created. The lifecycle
  * callback and the printing methods share no state and need no particular call order.
@@ -8,16 +10,26 @@
 package cn.talrolor.make.segym12347;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Subclasses the framework Activity directly, so it must be declared in the app manifest to be
- * launched; the framework, not application code, constructs it and calls onCreate.
+ * launched; the framework, not application code, constructs it and calls onCreate. A started
+ * instance shows either the hello_three layout or a message saying why it is absent; a broken
+ * layout is reported in the system log, not as a crash.
  */
 public class HelloThreeActivity extends Activity {
 
+    /** Tag of the log entry written when the layout cannot be shown. */
+    private static final String TAG = "HelloThreeActivity";
+
     /**
      * Static and stateless: calling it does nothing to any running instance of this activity, and
      * on Android the printed line lands in the system log rather than on a console.
@@ -204,6 +216,31 @@
      */
     public static void sayHello44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Logs why the hello_three layout could not be shown and puts userMessage on screen instead.
+     * The view is built in code with literal text, because other resources may be missing for the
+     * same reason as the layout.
+     */
+    private void showLoadFailure(String userMessage, RuntimeException cause) {
+        Log.e(TAG, "Could not show layout " + describeLayout(R.layout.hello_three), cause);
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(userMessage);
+        setContentView(messageView);
+    }
+
+    /**
+     * Returns the full resource name of the layout, or its hexadecimal ID when the resource table
+     * has no entry for it, so that describing a missing layout does not itself fail.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -212,8 +249,14 @@
         // It also restores saved view state when bundle is non-null, as happens when the activity
         // is recreated after a configuration change.
         super.onCreate(bundle);
-        // The ID is taken from cn.cyrenia.app.R, so hello_three must exist in that resource set or
-        // this line does not compile.
-        setContentView(R.layout.hello_three);
+        try {
+            // The ID is taken from cn.cyrenia.app.R, so hello_three must exist in that resource
+            // set or this line does not compile. It can still fail to load on the device.
+            setContentView(R.layout.hello_three);
+        } catch (Resources.NotFoundException e) {
+            showLoadFailure("Part of this app is missing. Reinstalling it may help.", e);
+        } catch (InflateException e) {
+            showLoadFailure("This screen could not be displayed.", e);
+        }
     }
 }
